Let a screen that lists the logged-in user's own moments ask for them directly. Today the only way to get that list is to pass in a user id that happens to match the logged-in one, so the caller needs an id that the request then leaves out. Requests for a given user's moments must keep sending exactly what they send now.

getUserMoments serves two different requests through one parameter. It compares uid with UserManager.getUserId(). On a match it replaces the id with an empty string and sets selfIdLocation to "1"; otherwise it sends the id with "0". The server call for one's own moments therefore carries no user id at all, yet a caller can only reach it by supplying the right one. If a caller passes a stale or empty id that differs from what UserManager returns, it silently gets the "0" form of the request instead of its own list.

The missing piece is an entry point that states the intent. I will add getOwnMoments, which takes only the page and the listener and always sends "1" with an empty uid. I considered making uid nullable and treating null as "me", but then an id lost by accident would turn into a request for the user's own moments, which hides a mistake. Having getOwnMoments call getUserMoments with UserManager.getUserId() would also work, but it fetches an id only to compare it with itself and throw it away.

Both requests go to api.meMomentsList with the same chain after it, so I will put that call in a private helper, requestMomentsOf, which takes selfIdLocation and uid as they should be sent. getUserMoments keeps its comparison and only decides which of the two forms applies: on a match it hands over to getOwnMoments, otherwise it passes its uid to the helper with "0". The mutable mUid and selfIdLocation variables are then no longer needed. The comment above the comparison still describes the values that reach meMomentsList, so it can stay as it is.

Suppose UserManager.getUserId() returns "42". At present getUserMoments("42", "1", l) calls meMomentsList("1", "", "1"), and getUserMoments("9", "1", l) calls meMomentsList("0", "9", "1"). Both calls produce the same arguments afterwards. The new getOwnMoments("1", l) produces meMomentsList("1", "", "1") without the caller knowing about "42". An empty uid passed to getUserMoments while the logged-in id is "42" still goes out as "0" with an empty uid; I leave that alone, because changing it would alter an existing request. The signature of getUserMoments and the listener type stay the same, so existing callers compile unchanged.

A test should pin down the three arguments of meMomentsList for a matching uid, for a different uid and for getOwnMoments, including a page other than "1", so that the page is not confused with the selfIdLocation value. It should also check that getOwnMoments sends the same arguments whatever UserManager returns. How a test can stand in for api still has to be checked, since it probably comes from BaseModel.

@@ -63,20 +63,19 @@
         // selfIdLocation 1; otherwise it sends uid with 0. For example, if UserManager.getUserId()
         // returns 42, getUserMoments("42", "1", l) calls meMomentsList("1", "", "1"). By contrast,
         // getUserMoments("9", "1", l) calls meMomentsList("0", "9", "1").
-        var mUid = uid
-        val selfId = "1"
-        var selfIdLocation = "0"
         if (uid == UserManager.getUserId()) {
-            mUid = ""
-            selfIdLocation = selfId
+            getOwnMoments(page, listener)
+        } else {
+            requestMomentsOf("0", uid, page, listener)
         }
-        request(
-            api
-                .meMomentsList(selfIdLocation, mUid, page)
-                .p(RxRequestFunction())
-                .c(Rx.io())
-                .D(listener)
-        )
+    }
+
+    /**
+     * Lists the logged-in user's own moments. The request carries no user id, so the caller does
+     * not have to supply one.
+     */
+    fun getOwnMoments(page: String, listener: ModelNetStateListener<MomentDataBean>) {
+        requestMomentsOf("1", "", page, listener)
     }
 
     fun getMomentDetail(momentsId: String?, listener: ModelNetStateListener<MomentsBean>) {
@@ -238,4 +237,19 @@
         )
     }
 
+    private fun requestMomentsOf(
+        selfIdLocation: String,
+        uid: String,
+        page: String,
+        listener: ModelNetStateListener<MomentDataBean>
+    ) {
+        request(
+            api
+                .meMomentsList(selfIdLocation, uid, page)
+                .p(RxRequestFunction())
+                .c(Rx.io())
+                .D(listener)
+        )
+    }
+
 }
